The register screen test is harder to read than it should be. The wait for the next screen is a hand-counted sleep loop whose limit (150 steps of 100 ms) has to be worked out from a comment. If registration never opens a screen, the test dies with a NullPointerException instead of saying what went wrong. The account number and password are repeated as bare literals, including in the empty-form test's "nothing was created" check. I want the test to state its waits and its test account plainly, and to fail with a clear message when no screen opens.

The first test fills the form and clicks register. It then runs a for loop with the counter bounded by 150 and `next == null`. Each pass sleeps 100 ms, idles the main looper and asks the shadow activity for the next started intent. The real timeout, 15 seconds, exists only in a comment. A reader has to multiply the loop bound by the sleep to confirm it, and changing the timeout means changing a magic number that only looks like a count. That is the awkward idiom I want to replace: a deadline expressed as an iteration count and inlined into the test body.

A second problem comes straight from it. When the loop ends because the counter runs out, `next` is still null. The very next statement calls `next.getComponent()`. If registration fails on the server, or the activity never starts FriendsMainActivity, the report is a NullPointerException at the assertion line. It does not say that no screen was opened in time. Turning that into an explicit assertNotNull with a message makes the test stricter, not weaker: it fails in the same situations, but it says why.

I'll move the wait into a small private helper, awaitNextStartedActivity, which takes the activity and a timeout in milliseconds. It computes a wall-clock deadline with System.currentTimeMillis and loops while nothing has started and the deadline has not passed. Each pass keeps the original order: sleep 100 ms, idle the main looper, then poll getNextStartedActivity. Then it asserts that an intent arrived and returns it. The timeout becomes a named constant, REGISTER_TIMEOUT_MS, set to 15000, and the comment about posted work moves next to the loop it describes. I considered keeping the counted loop and just adding the assertNotNull after it. But then the timeout would still be implicit, and the deadline form is no longer or more complex.

Take a run where registration works and the friends screen starts during the third poll. Today the loop leaves with i at 3 and a non-null intent, and the class-name assertion passes. With the helper, the third pass finds the intent, the while condition fails, assertNotNull passes and the same intent comes back. Now take a run where nothing starts. Today that means 150 sleeps and then a NullPointerException. With the helper, the loop stops once 15000 ms of wall time have passed, and the failure reads "No activity was started within 15000 ms". A deadline measured in wall time also counts time spent in idleMainLooper, so a slow looper cannot stretch the wait far past what the constant says.

The three `((EditText) activity.findViewById(...)).setText(...)` lines repeat the same cast and lookup. A private `type` helper taking the activity, a view id and the text states the intent, "type this into that field", and leaves the cast in one place. The helper takes UserRegisterActivity rather than Activity. That needs no new import, and it is the only activity these tests drive.

The literals "13000000002" and "12345678" appear across both tests. In the second test the assertNull on `im.server.account("13000000002")` only means something because it names the same account the first test registers. As separate literals, the two could drift apart and the empty-form check would pass without testing anything. ACCOUNT and PASSWORD constants tie the registration, the server lookups, the logged-in check, the nickname check and the empty-form check to one value.

Nothing else changes. The activity is still built with setup(), the register button is still clicked the same way, and the empty-form test still idles the looper once and checks the register_noaccount toast. The comments about the stored password and about the nickname equalling the account name stay above their assertions. The only new import is assertNotNull from org.junit.Assert, next to the asserts already in use.

Afterwards the test still pins down everything it did: the started component is FriendsMainActivity, the server stores the typed password, the account is logged in, the application user's nickname is the account, the activity finishes, and an empty form creates no account for ACCOUNT. The one difference a reader sees is a readable failure message in place of a null dereference when the friends screen never opens.

@@ -6,6 +6,7 @@
 package com.ad.adas.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
+    private static final String ACCOUNT = "13000000002";
+    private static final String PASSWORD = "12345678";
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+
     @Rule
     public final ImUsers.Server im = new ImUsers.Server();
 
     @Test
     public void registeringLogsTheNewAccountInAndOpensTheFriendsScreen() throws Exception {
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext_user_username)).setText("13000000002");
-        ((EditText) activity.findViewById(R.id.edittext_user_pwd)).setText("12345678");
-        ((EditText) activity.findViewById(R.id.confirm)).setText("12345678");
+        type(activity, R.id.edittext_user_username, ACCOUNT);
+        type(activity, R.id.edittext_user_pwd, PASSWORD);
+        type(activity, R.id.confirm, PASSWORD);
         activity.findViewById(R.id.registerBtn).performClick();
-        Intent next = null;
-        // Waits up to 15 s, in 100 ms steps, for the next screen to start, idling the main looper
-        // so posted work runs.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity, REGISTER_TIMEOUT_MS);
         assertEquals(FriendsMainActivity.class.getName(), next.getComponent().getClassName());
         // The password typed is the one stored on the server.
-        assertEquals("12345678", im.server.account("13000000002").get("password").getAsString());
-        assertTrue(im.server.loggedIn("13000000002"));
+        assertEquals(PASSWORD, im.server.account(ACCOUNT).get("password").getAsString());
+        assertTrue(im.server.loggedIn(ACCOUNT));
         // A new account's nickname is expected to be its account name.
-        assertEquals("13000000002", ((MyApplication) activity.getApplication()).getImUser().getNickName());
+        assertEquals(ACCOUNT, ((MyApplication) activity.getApplication()).getImUser().getNickName());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,6 +60,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.register_noaccount), ShadowToast.getTextOfLatestToast());
         // The empty form must not create the account.
-        assertNull(im.server.account("13000000002"));
+        assertNull(im.server.account(ACCOUNT));
+    }
+
+    private static void type(UserRegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Waits until the deadline, in 100 ms steps, for the next screen to start, idling the main
+    // looper so posted work runs. Fails with a message if no screen starts in time.
+    private static Intent awaitNextStartedActivity(UserRegisterActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within " + timeoutMillis + " ms", next);
+        return next;
     }
 }
